The web screen treats its two exits differently. Tapping the toolbar home button records the caller's exit event, but leaving with the back button records nothing, so the analytics miss part of the exits. Home also closes the screen at once, so one stray tap can throw away whatever the user has entered on the page.

Record the exit event whichever of the two ways the user leaves. Let callers optionally supply a message that the user must confirm before either exit closes the screen. Callers that supply no message should see no confirmation, and existing calls must keep compiling.

The activity has two exits, and they share no code. In onOptionsItemSelected, the android.R.id.home branch reads EXTRA_EXIT_EVENT, passes it through Event.fromKey to trackEvent if it is present, and calls finish(). In onBackPressed, the fragment is asked first, and if it does not handle the press, super.onBackPressed() runs. That second path never looks at EXTRA_EXIT_EVENT, so a caller that passes an exitEvent to newIntent only learns about the users who choose the toolbar button.

The other weakness is how abrupt the home button is. It skips the fragment and finishes straight away, while back gives the fragment a chance to keep the activity open. This screen loads a page with post data, so the user is probably in the middle of a form or a similar flow, and a single tap in the toolbar ends it without a question. Not every page needs protection, though, so the caller has to decide, just as it already decides on the title and the exit event.

Both needs concern the moment of leaving, so I want one function that owns it. leaveScreen takes the closing action as a lambda, asks for confirmation if there is a message, and then hands over to trackExitAndClose, which records the event and runs the action. I could copy the trackEvent line into onBackPressed and build a dialog in each place, but then the two exits could drift apart again, which is exactly the present problem.

The closing action stays a parameter because the two exits do not close in the same way today. Home calls finish(), while back calls super.onBackPressed(), and the inherited behaviour may do more than finish. Passing { finish() } from one and { super.onBackPressed() } from the other keeps each call as it is and only changes what happens before it.

I also considered routing home through the fragment, so that both buttons would behave identically. That would change what home means: the existing comment states that home deliberately differs from back here. So the fragment is still asked only on back, and only an unhandled press reaches leaveScreen. A press that the fragment consumes does not leave the screen, so it must neither show the dialog nor record an exit.

Take a caller that passes an exitEvent whose key is "form_closed" and no message. Today home calls trackEvent(Event.fromKey("form_closed")) and then finish(), while a back press for which the fragment returns false only runs super.onBackPressed() and records nothing. With leaveScreen, home makes the same two calls in the same order, and the back press records the same event before super.onBackPressed() runs. If exitEvent is null, neither exit records anything, because the let call is still skipped for a missing extra.

Now take the same caller with the message "Discard your entries?". A home tap opens a dialog with that text and the platform's OK and Cancel buttons, and nothing is tracked yet. OK records "form_closed" and finishes the activity. Cancel, or pressing back while the dialog is open, just closes the dialog, so the page stays and no exit is counted. Recording the event only after the confirmation matters, because otherwise a user who hesitates twice would show up as several exits.

The dialog brings lifecycle questions of its own. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference in exitDialog and dismiss it in onDestroy. I do not reopen it after recreation: the user is simply back on the screen and can ask to leave again, and nothing has been tracked or closed. A quick second tap could also arrive before the dialog takes over the input, so leaveScreen returns early while exitDialog is showing instead of stacking a second one.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Both come from the platform, so this needs no new dependency and no new string resources, and the button labels are already translated. The message itself comes from the caller, which knows what the user stands to lose and can supply localised text.

On the calling side, newIntent gets a trailing exitMessage parameter that defaults to null and is written to its own extra next to the exit event. Kotlin calls with six arguments keep compiling. I add @JvmOverloads so that the six-argument form also exists for any Java code that calls it through the companion object. The one difference that existing callers will notice is that their exit event now also arrives for back presses, so anyone comparing figures over time should expect the count to rise.

Tests should pin down the combinations. Without a message, both home and an unhandled back press track the event once and close without a dialog. With a message, neither tracks nor closes until OK is pressed, and Cancel leaves the activity open with nothing recorded. A back press that the fragment handles should produce neither a dialog nor an event. Recreating the activity with the dialog open should leave the page in place with no leaked window. An Intent built with six arguments should carry a null exit message.

@@ -2,11 +2,13 @@
  * Shows a WebViewPostFragment that loads a URL with optional post data, in a toolbar screen
  * configured through Intent extras written by newIntent. onCreate builds the fragment once from
  * the URL and post data extras. getFragment finds it again through the same container id, so
- * onBackPressed can let it consume the back press first. The toolbar home button records the
- * optional exit event and closes the screen without asking the fragment.
+ * onBackPressed can let it consume the back press first. The toolbar home button does not ask the
+ * fragment. Both exits go through leaveScreen, which shows the optional confirmation, records the
+ * optional exit event and then closes the screen.
  */
 package io.moj.mobile.android.motion.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,9 @@
 
     override val toolbarTitle: String?
         get() = intent.getStringExtra(EXTRA_TITLE)
+
+    // The last exit confirmation shown, kept so it can be dismissed together with the activity.
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,26 +53,60 @@
     }
 
     override fun onBackPressed() {
-        // A missing fragment counts as not handled, so the default back behaviour still runs; when
-        // the fragment returns true, the activity stays open.
+        // A missing fragment counts as not handled, so the user can still leave; when the fragment
+        // returns true, the activity stays open and no exit is confirmed or tracked.
         val isFragmentHandled = getFragment()?.onBackPressed() ?: false
         if (!isFragmentHandled) {
-            super.onBackPressed()
+            leaveScreen { super.onBackPressed() }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Unlike the back button, home skips the fragment and finishes the activity straight
-            // away.
+            // Unlike the back button, home skips the fragment and leaves the screen directly.
             android.R.id.home -> {
-                // The exit event is tracked only when newIntent was given a non-null exitEvent.
-                intent.getStringExtra(EXTRA_EXIT_EVENT)?.let { trackEvent(Event.fromKey(it)) }
-                finish()
+                leaveScreen { finish() }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. It is not reopened after a recreation; the user
+        // can simply ask to leave again.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the screen through [close], asking the user first when newIntent was given an exit
+     * message. Cancelling keeps the screen open and tracks nothing.
+     */
+    private fun leaveScreen(close: () -> Unit) {
+        val message = intent.getStringExtra(EXTRA_EXIT_MESSAGE)
+        if (message == null) {
+            trackExitAndClose(close)
+            return
+        }
+
+        // A quick second tap may arrive before the dialog takes over the input.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> trackExitAndClose(close) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun trackExitAndClose(close: () -> Unit) {
+        // The exit event is tracked only when newIntent was given a non-null exitEvent.
+        intent.getStringExtra(EXTRA_EXIT_EVENT)?.let { trackEvent(Event.fromKey(it)) }
+        close()
     }
 
     companion object {
@@ -81,9 +120,15 @@
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_POST_DATA = "EXTRA_POST_DATA"
+        private const val EXTRA_EXIT_MESSAGE = "EXTRA_EXIT_MESSAGE"
 
+        /**
+         * The exitEvent is tracked when the user leaves by home or back. With a non-null
+         * exitMessage, the user has to confirm that message before either of them closes the screen.
+         */
+        @JvmOverloads
         fun newIntent(context: Context, url: String, postData: String?, title: String,
-                      screen: Screen?, exitEvent: Event?): Intent {
+                      screen: Screen?, exitEvent: Event?, exitMessage: String? = null): Intent {
 
             return Intent(context, WebViewPostActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
@@ -93,6 +138,7 @@
                 // given.
                 putExtra(EXTRA_SCREEN, screen?.key)
                 putExtra(EXTRA_EXIT_EVENT, exitEvent?.key)
+                putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
             }
         }
     }
